The launch and session durations can only be read as whole seconds, and integer division truncates them. A cart session that lasts 900 ms reports 0, and 2999 ms reports 2. Analytics and logging code needs the elapsed launch and session time at millisecond precision. The existing seconds figures must stay exactly as they are, so that current reports do not change.

The class stores two wall-clock marks, `launchStartTime` and `sessionStartTime`, each set from `System.currentTimeMillis()`. `getSessionSeconds` and `getLaunchSeconds` subtract the mark from the current time and divide by 1000. The comment on the session getter already states that 2999 ms since the mark gives 2. Any caller that needs a sub-second duration has nothing to use. It would have to reach into the raw fields, which are private, or take its own mark. Cart sessions are often shorter than a few seconds, so the truncated value loses most of the signal there. The payment code records both figures as `LaunchTime` and `CartTime` strings, and the cart presenter tracks `CartLastTime` the same way.

I want one millisecond accessor per mark, `getSessionMillis` and `getLaunchMillis`. Each returns `System.currentTimeMillis()` minus the stored start. The seconds getters then become the millisecond value divided by 1000. That keeps the subtraction in one place per mark. One option is to change the seconds getters to return fractional values. I reject it: their `long` return type and current results are relied on by existing callers, and those strings may go to a server. Another option is an extra parameter selecting the unit. That is clumsier than two plainly named methods and gives no benefit.

`logLaunchTime` already computes the same difference inline for the hot-boot figure. A comment there explains that the wall clock is used to match the mark. I route that line through `getLaunchMillis` so the hot-boot log and the new accessor cannot drift apart. I also reword the comment so it still explains the clock choice. The cold-boot branch uses `SystemClock.elapsedRealtime()` against the application's `startTime`. It measures something different, so I leave it alone.

Examples: with the session mark at 1000 and the clock at 3999, `getSessionMillis` gives 2999 and `getSessionSeconds` still gives 2, as before. With the launch mark at 5000 and the clock at 5900, `getLaunchMillis` gives 900, `getLaunchSeconds` gives 0, and the hot-boot log prints 900 as it does today. If a mark was never made, the stored start is 0. The millisecond getter then returns the raw current time, and the seconds getter returns that divided by 1000, which is exactly today's value. If the wall clock moves backwards, the result can be negative, the same as the present code.

Nothing else has to change, since no caller switches over as part of this work. A test should set a mark, control the clock if possible, and check three things. First, the millisecond getter returns the exact difference. Second, the seconds getter equals that difference truncated by integer division, including the 2999 to 2 case. Third, the hot-boot log value equals `getLaunchMillis` at the moment of the call.

@@ -55,8 +55,8 @@
     //热启动/冷启动时间
     public static void logLaunchTime() {
         long launchEndTime = SystemClock.elapsedRealtime();
-        // launchStartTime is wall-clock time, so measure against the same clock
-        long launchHotTime = System.currentTimeMillis() - launchStartTime;
+        // getLaunchMillis measures against the same wall clock that markLaunchStart uses
+        long launchHotTime = getLaunchMillis();
         printLog(" calcLaunchTime hotBootTime = " + launchHotTime);
         if (firstBoot) {
             firstBoot = false;
@@ -67,13 +67,33 @@
         }
     }
 
-    public static long getSessionSeconds() {
-          // Integer division truncates, so 2999 ms since the mark gives 2.
-          return (System.currentTimeMillis() - sessionStartTime) / 1000;
+    /**
+     * Milliseconds since markSessionStart, measured on the same wall clock the mark uses.
+     */
+    public static long getSessionMillis() {
+        return System.currentTimeMillis() - sessionStartTime;
     }
 
+    /**
+     * Whole seconds since markSessionStart. Integer division truncates, so 2999 ms since the
+     * mark gives 2; use getSessionMillis when sub-second durations matter.
+     */
+    public static long getSessionSeconds() {
+          return getSessionMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds since markLaunchStart, measured on the same wall clock the mark uses.
+     */
+    public static long getLaunchMillis() {
+        return System.currentTimeMillis() - launchStartTime;
+    }
+
+    /**
+     * Whole seconds since markLaunchStart, truncated; use getLaunchMillis for finer precision.
+     */
     public static long getLaunchSeconds() {
-        return (System.currentTimeMillis() - launchStartTime) /1000;
+        return getLaunchMillis() /1000;
     }
 
     private static void printLog(String log) {
